When saving a business card fails, the screen gets the same error call whether the server refused the card or no readable answer came back. Only the message text differs, and it may be null. The user therefore cannot be told whether to correct the card or simply try again, and the submitted content is not kept for another attempt. Let a screen find out how its latest save ended, and let it send the same card again when the outcome is unconfirmed. Resending must never happen automatically, and existing callbacks must receive what they receive today.

A save can end badly in two ways that mean different things to the user. Either the server reads the card and turns it down, or the exchange breaks and nobody knows what became of the card. In onData, any reply whose code is null or not 1 goes to callback.onError(0, result.getMessage()). In onFailure, transport and parsing problems go to callback.onError(0, e.getErrorMsg()). The first argument is 0 in both, so the distinction is known here and lost at the callback.

Take two inputs. A reply with code 0 and the message 请正确填写手机号 gives onError(0, "请正确填写手机号"). A dropped connection whose error message is null gives onError(0, null). A screen could only guess from the text, and if the refusal also had a null message the two calls would be identical. The right advice is opposite: correct the phone number in one case, try again in the other.

The obvious remedy is to pass a different number from one of the two branches, such as the server's own code. I decide against it because both CreateBusinessCardActivity and PerfectCardActivity already receive this callback, and I would have to check what they do with that argument first. Adding a method to the callback interface is worse, since it probably serves other requests and every implementer would have to follow. A state that a screen may read, and existing screens may ignore, leaves both current callers alone.

So I add a SaveState with five values: NONE, SENDING, SAVED, REFUSED and UNCONFIRMED. I choose UNCONFIRMED over something like "failed" or "unsent" because onFailure also covers parsing failures. There the server has answered and may well have stored the card, so claiming that it was never sent would be false. The name says only what the client knows.

The same fact decides how resending works. Resending an unconfirmed card can produce a second card if the first request did arrive, so an automatic retry on the stream would be wrong for an operation that creates things. resendCard therefore acts only when a screen asks. It returns false unless the state is UNCONFIRMED, so a refused card is not pushed at the server again unchanged, and a saved one is not submitted twice by this route.

createCard already receives the whole card as one string and sends it unchanged, so remembering that string is enough to repeat the request. resendCard goes back through createCard instead of holding on to the old call. That way the token is read from the preferences again with the context passed in, which matters if it has changed since the failed attempt.

Timing inside the observer needs care. The natural place to offer a retry is onError itself, so the outcome has to be recorded before the callback runs. If it were recorded afterwards, a screen asking from within onError would still see SENDING. Worse, a resend started there would be refused, because resendCard returns false unless the state is UNCONFIRMED. For the same reason the state becomes SENDING before the request is subscribed, in case a failure is ever delivered synchronously.

Nothing stops a screen from calling createCard twice in quick succession, and the replies can come back in either order. I give each call a number and record an outcome only if it belongs to the latest one. Suppose card A is sent, then card B, B is saved and A then breaks: the callback still gets both results as it does now, but the state stays SAVED and resendCard returns false. Without the number, the state would say UNCONFIRMED while the remembered string was B, and a resend would submit a card that is already saved.

In onData I compute the success test once as a boolean, with the null check still ahead of the comparison so that a null code is not unboxed. Code 1 gives SAVED and onSuccess; code 0 and code null give REFUSED and onError with 0 and the server message, so the callback results match the present ones. A null result still returns without calling anyone, but it is recorded as UNCONFIRMED so that the state does not remain at SENDING.

dispose cancels the request and drops the callback, so it should forget the card as well. It returns the state to NONE, clears the string and advances the number, which means that an outcome arriving late from a cancelled request cannot bring UNCONFIRMED back. I use plain fields without locking: results arrive on the main thread, and the screens most likely call createCard from there too, though that assumption deserves a check if another kind of caller appears.

Tests should pin down the state as seen from inside the callback: REFUSED for codes 0 and null, UNCONFIRMED for a transport failure, SAVED for code 1, each with the same callback arguments as before. They should also check that resendCard sends the identical string after a failure and sends nothing after a refusal, a success or dispose. The case of A failing after B has been saved belongs there as well, because it is the one most easily broken later.

@@ -26,6 +26,24 @@
  */
 public class CreateCardRequest extends DisposableManager {
     /**
+     * How the latest save stands. REFUSED means the server answered and turned the card down.
+     * UNCONFIRMED means no readable answer came back, so the card may or may not be stored.
+     */
+    public enum SaveState {
+        NONE, SENDING, SAVED, REFUSED, UNCONFIRMED
+    }
+
+    private SaveState saveState = SaveState.NONE;
+    /**
+     * The card of the latest save, kept so that it can be sent again.
+     */
+    private String lastCardInfo;
+    /**
+     * Number of the latest save; outcomes of earlier ones do not touch the state.
+     */
+    private int latestSubmission;
+
+    /**
      * The only receiver of results; it is cleared by dispose.
      */
     private IDataCallBack<CardBaoBean> callback;
@@ -38,12 +56,39 @@
         this.callback = callback;
     }
 
+    public SaveState getSaveState() {
+        return saveState;
+    }
+
+    /**
+     * Sends the latest card again if its outcome is UNCONFIRMED. The server may already have
+     * stored it, so this is left to the user's decision and never happens by itself.
+     *
+     * @return true if the card was sent again, false if there is nothing to resend
+     */
+    public boolean resendCard(Context context) {
+        if (saveState != SaveState.UNCONFIRMED) {
+            return false;
+        }
+        createCard(context, lastCardInfo);
+        return true;
+    }
+
+    private void recordOutcome(int submission, SaveState outcome) {
+        if (submission == latestSubmission) {
+            saveState = outcome;
+        }
+    }
+
     /*
     保存/更新名片信息
      */
     public void createCard(Context context, String cardInfo){
         // cardInfo is sent unchanged, so the caller must already have serialized the whole card
         // into this string.
+        final int submission = ++latestSubmission;
+        lastCardInfo = cardInfo;
+        saveState = SaveState.SENDING;
         SearchApiProvider.getApiService().createCardInfo(PreferenceUtils.getTokenId(context),cardInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,13 +96,17 @@
                     @Override
                     public void onData(ResponseData<CardBaoBean> result) {
                         if (result == null) {
+                            recordOutcome(submission, SaveState.UNCONFIRMED);
                             return;
                         }
-                        // A code other than 1 (请正确填写手机号…) is a refusal.
-                        if (callback != null && (result.getCode() == null || result.getCode() != 1)) {
-                            // The null check avoids unboxing a null code. For example, code null
-                            // goes to onError(0, message), code 1 goes to onSuccess and code 0
-                            // goes to onError.
+                        // A code other than 1 (请正确填写手机号…) is a refusal. The null check
+                        // avoids unboxing a null code.
+                        boolean saved = result.getCode() != null && result.getCode() == 1;
+                        // Recorded before the callback runs, so the callback can read the state.
+                        recordOutcome(submission, saved ? SaveState.SAVED : SaveState.REFUSED);
+                        if (callback != null && !saved) {
+                            // For example, code null goes to onError(0, message), code 1 goes to
+                            // onSuccess and code 0 goes to onError.
                             callback.onError(0, result.getMessage());
                         } else if (callback != null) {
                             callback.onSuccess(result.getData());
@@ -66,6 +115,8 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
+                        // Recorded first, so that onError may already call resendCard.
+                        recordOutcome(submission, SaveState.UNCONFIRMED);
                         if (callback != null) {
                             // Transport or parsing failures are always reported with code 0 and
                             // may carry a null message.
@@ -94,5 +145,9 @@
         // onFailure skip delivery.
         super.dispose();
         callback = null;
+        // Forgets the card; the new number makes a late outcome of a cancelled save count for nothing.
+        latestSubmission++;
+        lastCardInfo = null;
+        saveState = SaveState.NONE;
     }
 }
